Incoming messages can only be read safely one int at a time. When a read runs past the end of the data, the int reader returns -1, which looks exactly like a stored -1. Bytes, shorts, booleans and strings have to be read straight from the raw stream, with its checked exceptions. The incoming form should offer non-throwing reads for the common field types. Afterwards a caller should be able to ask whether any read failed and how many bytes are still unread, so that a short or broken message can be detected instead of silently producing bogus values.

Today the incoming side of Message offers one convenience, readInt. It calls in.readInt(), catches any IOException and returns -1. Its own doc comment admits the flaw: the -1 cannot be told apart from a -1 that really was in the data. For every other field type a handler has to call getInput() and use the DataInputStream directly. The onMessage handler in Controller does exactly that, so it has to deal with IOException itself. The class therefore half-solves the problem of reading a message without exceptions, and the half it solves loses information.

The cause of the ambiguity is that the failure is turned into an in-band value and then forgotten. Nothing on the message records that a read went wrong, and nothing exposes how much data is left. A handler that reads several fields has no way to find out afterwards whether the message was complete.

I want the message to remember failure. A private boolean, readFailed, starts false. Every non-throwing read helper sets it in its catch block, and hasReadFailed() returns it. The flag is sticky and is never reset. That suits the usual pattern: read all fields of a message, then check once whether the message was good before acting on it. Beside it I add remaining(), which returns inBuffer.available(). Any caller that prefers to check up front whether enough bytes are left can use that instead. For a message that was not built from a byte array there is no inBuffer, so remaining() returns 0 rather than failing. That is the honest answer, since there is nothing to read.

The other half is the set of helpers. Next to readInt I add readByte, readShort, readBoolean and readUTF, all in the same shape as readInt: try the DataInputStream call, and on IOException return a fallback and set the flag. The fallbacks follow the existing convention where one exists. They are -1 for byte and short, false for boolean, and null for readUTF. I choose null over an empty string because an empty string is a perfectly valid stored value. A null also cannot slip unnoticed into a substring check like isClean, which calls text.indexOf and would fail loudly. Together with the flag, the caller has an unambiguous signal either way.

Another approach the code suggests is to let these helpers throw, or to return boxed values with null for failure. Throwing would defeat the purpose: readInt exists precisely so that callers do not need try/catch. Boxing readInt would change its return type, and other code probably calls it as an int, so that is not a compatible change. Keeping the sentinel values and adding a side channel leaves every current caller working exactly as before. The return value of readInt does not change at all. The only difference is that its failures now also set the flag.

Now some edge cases. A truncated field is not rewound. ByteArrayInputStream hands out whatever bytes remain before signalling the end, so a failed readInt with two bytes left leaves remaining() at 0. I document that remaining() reflects what has been consumed, not what was valid. A malformed modified UTF-8 string raises UTFDataFormatException, which is an IOException, so readUTF catches it and marks failure like a truncation. Reads done directly through getInput() bypass the helpers and do not touch the flag. That is acceptable because those callers already handle IOException themselves, but it is worth stating in the doc of hasReadFailed. If the helpers are called on an outgoing message or the no-argument form, in is null. That behaves exactly like readInt does today, and I am not adding guards there. The point of this change is the reading contract, not use-after-misuse protection.

Two examples make the difference concrete. Take a message built from the four bytes FF FF FF FF. readInt returns -1 before and after. Under the new code, hasReadFailed() is false and remaining() is 0, so the caller knows the -1 is real. Now take a message built from the two bytes 00 01. readInt also returns -1 today, and the caller cannot distinguish that from the first case. Under the new code it still returns -1, but hasReadFailed() is true and remaining() is 0. If the same two-byte message is read with readShort instead, it returns 1, the flag stays false, and remaining() is 0.

The header comment describes the constructors and accessors. I extend it with a sentence saying that the read helpers never throw and that failure is remembered. The readInt doc comment currently ends by saying the -1 is indistinguishable. That remains true of the value, but it is no longer the whole story, so I reword it to point at hasReadFailed(). Nothing about the wire format changes. The helpers read exactly what DataInputStream would read, so writers using writeByte, writeInt and writeUTF on the output side stay in step.

Nothing else in the class needs to change. toBytes, getOutput, close and isClean are untouched. The existing test that builds an empty Message and checks isClean keeps its behaviour, since the constructors are not modified. The construction path in the test helper, new Message(type, data), is the one that benefits, and the network code that writes messages is unaffected.

A test should pin down several things. A stored -1 read via readInt leaves hasReadFailed() false. A truncated int yields -1 with the flag set. readShort on two bytes 00 01 returns 1. readBoolean past the end returns false and sets the flag. readUTF on data written by writeUTF round-trips, and on a length prefix larger than the data it returns null with the flag set. remaining() counts down as fields are read and is 0 for a message built with the one-argument constructor. The test should also check that the flag stays set after a later successful read.

The work is confined to a few spots: the header comment, a new field, the readInt doc and catch block, the new helpers after readInt, and the two query methods after getInput. All of it serves the one goal of making incoming reads safe and checkable.

@@ -3,7 +3,9 @@
  * one-argument constructor opens a growable DataOutputStream whose bytes toBytes() returns. The
  * two-argument constructor reads from the given array instead. Each of those constructors first
  * reports the type and data to AutoBot. The no-argument form opens no streams, so its accessors
- * return null and toBytes() needs the outgoing form.
+ * return null and toBytes() needs the outgoing form. The read helpers on the incoming form never
+ * throw: a failed read returns a fallback value and is remembered on the message, so a caller can
+ * tell a stored value from a short or broken message afterwards.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    private DataOutputStream out = null;
    private ByteArrayInputStream inBuffer = null;
    private DataInputStream in = null;
+   private boolean readFailed = false;
 
    public Message() {
    }
@@ -42,8 +45,8 @@
    }
 
    /**
-    * Any IOException, such as running out of bytes, yields -1, which is indistinguishable from a
-    * stored -1.
+    * Any IOException, such as running out of bytes, yields -1. The value alone is
+    * indistinguishable from a stored -1; hasReadFailed() tells the two apart.
     */
    public final int readInt() {
       int value;
@@ -51,6 +54,68 @@
          value = this.in.readInt();
       } catch (IOException ignored) {
          value = -1;
+         this.readFailed = true;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads one signed byte. Any IOException yields -1 and marks the message as failed.
+    */
+   public final byte readByte() {
+      byte value;
+      try {
+         value = this.in.readByte();
+      } catch (IOException ignored) {
+         value = -1;
+         this.readFailed = true;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads one signed short. Any IOException yields -1 and marks the message as failed.
+    */
+   public final short readShort() {
+      short value;
+      try {
+         value = this.in.readShort();
+      } catch (IOException ignored) {
+         value = -1;
+         this.readFailed = true;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads one boolean. Any IOException yields false and marks the message as failed.
+    */
+   public final boolean readBoolean() {
+      boolean value;
+      try {
+         value = this.in.readBoolean();
+      } catch (IOException ignored) {
+         value = false;
+         this.readFailed = true;
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a modified UTF-8 string as written by DataOutputStream.writeUTF. Any IOException,
+    * including a malformed or truncated string, yields null and marks the message as failed.
+    */
+   public final String readUTF() {
+      String value;
+      try {
+         value = this.in.readUTF();
+      } catch (IOException ignored) {
+         value = null;
+         this.readFailed = true;
       }
 
       return value;
@@ -58,6 +123,22 @@
 
    public final DataInputStream getInput() {
       return this.in;
+   }
+
+   /**
+    * Returns how many bytes of the incoming data have not been consumed yet, or 0 for a message
+    * that was not built from a byte array. A failed read may already have consumed the bytes it saw.
+    */
+   public final int remaining() {
+      return this.inBuffer == null ? 0 : this.inBuffer.available();
+   }
+
+   /**
+    * Returns true once any read helper of this message has hit an IOException. The flag is never
+    * cleared, and reads made directly through getInput() do not set it.
+    */
+   public final boolean hasReadFailed() {
+      return this.readFailed;
    }
 
    public final DataOutputStream getOutput() {
